When the login screen applies a theme, the disclaimer, contact, forgot-password and about buttons each repeat the same text-only coloring rule, and the explanation of the transparent normal color sits on only one of them. State that rule once, so that a later change to the text-only look cannot miss a button. Colors, order and the skipping of absent buttons must stay as they are.

When a theme is applied, four buttons go through identical treatment: disclaimerButton, contactButton, forgotPasswordButton and aboutButton. Each is checked for null and then given 0 as its normal color and BGCOLOR_BTN_TEXTONLY_HIGHLIGHT as its highlight. The comment saying why 0 is used stands inside the first block only, although it speaks of text-only buttons in general. Someone reading the about button's block meets a bare 0 with no explanation, and someone changing the look has to find and alter four matching lines. Missing one would compile and leave a single button styled differently.

I want one private method, applyTextOnlyColors, that takes a CustButton, holds the null check and sets the two colors, with the explanation of the 0 in its comment. The theme code then names the four buttons, one call each. I considered looking the highlight color up once into a local and passing it along, but then the lookup would run even when none of the four buttons exists, which is not the case today. Keeping the lookup behind the null check means it still happens once per button that is present. A loop over an array of the four fields would also work, but it builds an array for no gain, and four plain calls read more easily.

Take a layout that has three of these buttons but no contact button, and suppose the highlight resolves to 0x33000000. At present disclaimerButton, forgotPasswordButton and aboutButton each receive setBackgroundColors(0, 0x33000000), and the contactButton block does nothing because the field is null. With the shared method, the same three calls go out with the same two values in the same order, and the call for contactButton returns without touching anything. If all four are null, neither version looks up a color or sets one.

I keep this to buttons whose normal color is 0. The settings button just above receives a drawable resource through setImageResource, so it follows a different rule and stays outside. Widening the method to take a normal color as a parameter would let it serve other buttons, but it would put the bare 0 back at every call, which is the very thing I want explained in one place. The posting of autoLogin to the UI thread that follows is a separate concern and stays where it is.

The button fields keep their names and types, and the new method is private, so nothing outside the class has to change. Other classes I know of reach into this fragment for loginIdField, switchIcon and clearPasswordButton, none of which this touches. A test should pin down that every present text-only button gets 0 and the theme's text-only highlight, and that applying a theme with any one of the four fields null neither throws nor keeps the remaining buttons from being colored.

@@ -114,25 +114,26 @@
         if (settingsButton != null) {
             settingsButton.setImageResource(UiUtil.getDrawableId(ColorIds.DRAW_INFOBAR_BTN_SETTING));
         }
-        if (disclaimerButton != null) {
-            // Text-only buttons get 0 as their normal color, which as an ARGB int is fully
-            // transparent, so only the highlight color ever shows.
-            disclaimerButton.setBackgroundColors(0, UiUtil.getColor(ColorIds.BGCOLOR_BTN_TEXTONLY_HIGHLIGHT));
-        }
-        if (contactButton != null) {
-            contactButton.setBackgroundColors(0, UiUtil.getColor(ColorIds.BGCOLOR_BTN_TEXTONLY_HIGHLIGHT));
-        }
-        if (forgotPasswordButton != null) {
-            forgotPasswordButton.setBackgroundColors(0, UiUtil.getColor(ColorIds.BGCOLOR_BTN_TEXTONLY_HIGHLIGHT));
-        }
-        if (aboutButton != null) {
-            aboutButton.setBackgroundColors(0, UiUtil.getColor(ColorIds.BGCOLOR_BTN_TEXTONLY_HIGHLIGHT));
-        }
+        applyTextOnlyColors(disclaimerButton);
+        applyTextOnlyColors(contactButton);
+        applyTextOnlyColors(forgotPasswordButton);
+        applyTextOnlyColors(aboutButton);
         // The current autoLogin is posted to the UI thread with the same MultiUpdateRunnable code
         // 5 that onPostLogin uses, so applying a theme passes on the switch state again.
         final boolean finalValue = autoLogin;
         if (activity != null) {
             activity.runOnUiThread(new MultiUpdateRunnable(this, finalValue, 5));
+        }
+    }
+
+    /**
+     * Applies the theme colors of a text-only button, or does nothing when the layout lacks it.
+     * The normal color is 0, which as an ARGB int is fully transparent, so only the highlight
+     * color ever shows.
+     */
+    private void applyTextOnlyColors(CustButton button) {
+        if (button != null) {
+            button.setBackgroundColors(0, UiUtil.getColor(ColorIds.BGCOLOR_BTN_TEXTONLY_HIGHLIGHT));
         }
     }
 
